When an already stored expense is marked as got rid of outside edit mode, leaving the note empty or the price at zero sends those blank values along with the status change. The edit path already falls back to the picked expense's own note and price. The status change should do the same, so that a field left blank does not replace real data.

There are two ways to give an already picked expense the `SolnoRoOf` status, and they treat blank input differently. The edit path calls `updateStatus` with `state.newNote.ifEmpty { currentExpense.note }` and with `state.newPrice`, unless that price is 0, in which case it uses `currentExpense.price`. The last branch calls `pointsRepository.dispatch` with `state.newNote` and `state.newPrice` exactly as they are, and its comment says so openly. An empty note and a zero price are what the state most probably holds when the user only picks a status and confirms, so this is an ordinary case and not an exotic one.

Take a picked expense with the note "gift" and the price 15, while the state has an empty `newNote` and a `newPrice` of 0. In edit mode `updateStatus` receives "gift" and 15, but outside edit mode `dispatch` receives "" and 0. With the fallback in place, `dispatch` receives "gift" and 15 as well. If the user types "sold" and leaves the price at 0, `dispatch` gets "sold" and 0 today and will get "sold" and 15, because each field falls back independently of the other. I expect `dispatch` to write `text` and `index` to the expense or to its recorded status change, so the blanks probably end up in saved data. That still has to be checked in the repository, together with whether anything there relies on receiving an empty text.

I could repeat the two fallback expressions inside the `dispatch` call, but the branches differ today precisely because the rule is written in only one of them. I prefer two small private extensions on `SolnoRoOfViewState` that take the picked expense, and both branches can call them. Computing the values once at the start of `invoke` would also work, but it would run before it is known whether there is a real picked expense to fall back to. Applying the fallback inside the repository would affect whoever else calls `dispatch`, and other callers may have good reasons to send an empty text.

The rule itself stays the one the edit path uses. A note made only of spaces is not empty, so it is still passed on as typed. A price of 0 cannot be told apart from a price that was left alone, so a user who really means 0 gets the stored price in both branches. That is a limit of the state, and handling it here would make the two paths disagree again. If the stored note is empty too, or the stored price is 0, the result is still blank, which is correct because there is nothing better to send.

The expense, the status and `oldStatus` go to `dispatch` as before, and the points depend on `solnoRoOfStatus`, not on the price. `SolnoRoOfScreen` constructs the updater with its view model and invokes it without arguments, so that call needs no change. A test should pin down the arguments of `dispatch` outside edit mode for both fields blank, for only one blank and for both filled in, and should check that `updateStatus` still receives the same note and price as today.

@@ -62,8 +62,8 @@
                 status = ExpenseStatus.SolnoRoOf,
                 rethinkDate = currentExpense.rethinkDate as converters.DateValue?,
                 boughtDate = currentExpense.boughtDate as converters.DateValue?,
-                note = state.newNote.ifEmpty { currentExpense.note },
-                price = state.newPrice.takeIf { it != 0 } ?: currentExpense.price,
+                note = state.noteOrStored(currentExpense),
+                price = state.priceOrStored(currentExpense),
                 solnoRoOfStatus = state.solnoRoOfStatus,
             )
             // Carry the latest recorded status change over to the expense
@@ -86,13 +86,13 @@
                 category.close()
             }
         } else {
-            // The note and price from state are passed through as they are; unlike the edit path,
-            // an empty note or a zero price is not replaced by the stored values.
+            // As in the edit path, an empty note or a zero price counts as left blank, so the
+            // picked expense's own value is dispatched instead.
             category.pointsRepository.dispatch(
                 expense = currentExpense.toExpense(),
                 status = ExpenseStatus.SolnoRoOf,
-                text = state.newNote,
-                index = state.newPrice,
+                text = state.noteOrStored(currentExpense),
+                index = state.priceOrStored(currentExpense),
                 oldStatus = state.solnoRoOfStatus,
             )
             val points = category.levelRepository.pointsFor(state.solnoRoOfStatus ?: SolnoRoOfStatus.OTHER)
@@ -104,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * The newly entered note, or the note of [expense] when none was entered.
+     */
+    private fun SolnoRoOfViewState.noteOrStored(expense: ExpenseWithCategory) =
+        newNote.ifEmpty { expense.note }
+
+    /**
+     * The newly entered price, or the price of [expense] when the new one is zero. Zero stands
+     * for "not entered", so it cannot be used to set a price of zero.
+     */
+    private fun SolnoRoOfViewState.priceOrStored(expense: ExpenseWithCategory) =
+        newPrice.takeIf { it != 0 } ?: expense.price
 }
